The credit notification tests check the full property set only for the TAKE functor. The UNDO and UPDATE messages are checked for their event name alone, so a wrong counterparty, namespace or event id on those paths would go unnoticed. The two "sends nothing" tests accept silence as proof, but a broken handler or a message that arrives late would also pass them. There is also no test that sets the synchronize switch explicitly to true.

Every event code's message should be checked in full. Each silent case should be followed by a control event showing that delivery still works and that the suppressed event never turns up. The explicitly enabled switch should have its own case.

Today eachEventSendsOneRemoteFunctor publishes three copies of the sample event under the ids CUE-TAKE, CUE-UNDO and CUE-UPDATE. It collects three functor messages and keys them by the first entry of their CreditUtilizationEvent array. For CUE-UNDO and CUE-UPDATE it checks only that the event property reads REMOVE and UPDATE. The eight other properties are checked against the TAKE message alone: provider organisation LP1, counterparty LP1-FI1LE, namespace LP1, utilization [1101], the event id array, peer virtual server VS2, the remote-only flag 1 and SPACES_ENABLED true. The handler probably builds these properties in one place whatever the code, but the test does not show that. An UNDO path that dropped the namespace or carried the wrong event id would pass.

The two negative tests have a different weakness. syncDisabledSendsNothing publishes CUE-OFF with the switch set to false and passes if nothing arrives within 3000 ms. creditUtilizationNotInReferenceDataSendsNothing replaces the utilization with object id 1199 and short name LP9-FI1LE, and also waits 3000 ms for silence. Silence does not prove much. If the Credit service had stopped handling the topic, or the listener had stopped receiving, both tests would pass. A message that the handler sends after the 3000 ms wait would also pass. It would then be the next test that reads it off the shared functors listener and fails for a reason it has nothing to do with.

For the per-code checks I want one helper that asserts the whole property set for the sample event, given the id it was published under. The TAKE block already spells out those eight assertions. Moving them into a helper keeps every one of them. The event id check becomes "[\"" + guid + "\"]", so for CUE-TAKE it still compares against ["CUE-TAKE"] exactly as today. Calling it for all three messages tightens UNDO and UPDATE without loosening TAKE. A loop over the map would be shorter, but each code has its own expected event name, so three explicit pairs of calls read more plainly.

I also want to assert that byGuid holds three entries after the loop. Today two messages carrying the same id would overwrite each other, and the test would only fail later with a null from byGuid.get. A size check reports that case directly.

For the silent cases, a sleep-and-drain step before each test would hide exactly the late message I am worried about, so I rule that out. A control event is better. After the silent wait, the test publishes a fresh take of the untouched sample under a new id and requires the next functor to carry that id with event USE. It then requires no further message within 1000 ms. If the suppressed event leaked and arrived before the control, the id comparison fails. If it arrived just after, the final null check fails. If the service is not handling events at all, the 10000 ms wait for the control returns null and assertNotNull fails.

The order of arrival matters here. The file's own comment says the notifier pool is not pinned, which is why the first test matches by event id. For the control I still compare the first message's id. By the time the control is published, the 3000 ms silent wait has already passed, so any leak from the earlier event is either long gone or is exactly what should fail the test. Either way, a mismatch is a real finding and not ordering noise.

In syncDisabledSendsNothing the control has to run after the finally block clears SYNC. The switch is then unset again, the state the other tests already run in, and a take should go through. The example is CUE-OFF published with SYNC=false. Today that gives null after 3000 ms and the test ends. With the change it still gives null after 3000 ms. Then CUE-ON is published with SYNC cleared and must come back as a functor whose CreditUtilizationEvent[0] is CUE-ON and whose event is USE, followed by silence for 1000 ms. Placing the control after finally also means a failed assertNull still clears the property first, as it does now.

creditUtilizationNotInReferenceDataSendsNothing gets the same treatment with a control id of CUE-KNOWN. That also shows that the utilization used by the sample, 1101 per the first test, is still held in the reference data. Otherwise the silence for 1199 could simply mean every lookup was failing.

The missing positive case for the switch is the explicit value "true". The tests cover "false" and unset, but never the switch turned on by name. I add a test that sets SYNC to "true" and publishes CUE-TRUE as a take. It expects one functor with event USE and the full sample property set under CUE-TRUE, then no further message within 1000 ms, and clears SYNC in finally just as the disabled test does. The property name ends in Enabled and unset behaves as on, so "true" should probably behave the same as unset. If the handler parsed the value oddly, this test would catch it.

The javadoc on SYNC currently says only syncDisabledSendsNothing sets it. That becomes false, so I reword it to name both tests and keep the promise that each clears it in finally. The file header says two tests cover the cases that send nothing. That stays true, but I add a sentence that each of them ends with a control event, and that the switch is also exercised explicitly on.

I need no new imports. The helpers use assertEquals, assertNotNull, assertNull, JsonNode, event, publish and nextFunctor, all of which the file already has. Every existing assertion is kept: the TAKE checks move into the helper with the same expected values, the three nextFunctor(10000) reads and the final assertNull(nextFunctor(1000)) in the first test stay, and both 3000 ms silence checks stay before their controls.

One risk remains. The control adds a 1000 ms quiet wait to each silent test, and the new test adds another, so the class runs about three seconds longer. For a harness that already waits 3000 ms per silent case, that seems an acceptable cost for tests that can actually fail when the system is broken.

@@ -3,7 +3,10 @@
  * remote functor queue, checking the functor class property and the JSON properties each message
  * carries. The notifier pool is not pinned here, so messages from several events are matched by
  * event id rather than by arrival order. Two tests cover the cases that send nothing: the
- * synchronize switch turned off, and a credit utilization the reference data does not hold.
+ * synchronize switch turned off, and a credit utilization the reference data does not hold. Each
+ * of them ends with a control event that must arrive alone, so silence cannot come from a stalled
+ * handler and a late message cannot slip into the next test. The switch is also tested turned on
+ * explicitly.
  */
 package com.galtaren.notifications.credit;
 
@@ -33,8 +36,8 @@
 class CreditNotificationHandlerTest {
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
-     * syncDisabledSendsNothing sets this to false and clears it in finally, so the other tests run
-     * with it unset.
+     * syncDisabledSendsNothing sets this to false and syncExplicitlyEnabledSendsOne sets it to true;
+     * both clear it in finally, so the other tests run with it unset.
      */
     private static final String SYNC = "IDC.Credit.CurrencyPositionSync.RemoteFunctor.Enabled";
     private static ServerHarness.Listener functors;
@@ -68,6 +71,35 @@
         return JSON.readTree(message.getText());
     }
 
+    /**
+     * Checks the properties every functor for the sample event carries, whatever its event code,
+     * and that its CreditUtilizationEvent array holds only the published _id.
+     */
+    private static void assertSampleProperties(JsonNode functor, String guid) {
+        assertEquals("LP1", functor.path("CreditProviderOrganization").asText());
+        assertEquals("LP1-FI1LE", functor.path("CreditCounterparty").asText());
+        assertEquals("LP1", functor.path("Namespace").asText());
+        assertEquals("[1101]", functor.path("CreditUtilization").toString());
+        assertEquals("[\"" + guid + "\"]", functor.path("CreditUtilizationEvent").toString());
+        assertEquals("VS2", functor.path("PeerVirtualServer").asText());
+        assertEquals("1", functor.path("idc_handler_remote_only").asText());
+        assertEquals("true", functor.path("SPACES_ENABLED").asText());
+    }
+
+    /**
+     * Publishes a take of the sample event under guid and expects its functor as the only message
+     * within the wait, so a test that expected silence also shows the handler still sends and that
+     * nothing it published earlier arrived late.
+     */
+    private static void expectOnlyControl(String guid) throws Exception {
+        publish(event(guid), "EVENT_ESP_CREDIT_TAKE");
+        JsonNode functor = nextFunctor(10000);
+        assertNotNull(functor);
+        assertEquals(guid, functor.path("CreditUtilizationEvent").path(0).asText());
+        assertEquals("USE", functor.path("event").asText());
+        assertNull(nextFunctor(1000));
+    }
+
     @Test
     void eachEventSendsOneRemoteFunctor() throws Exception {
         publish(event("CUE-TAKE"), "EVENT_ESP_CREDIT_TAKE");
@@ -81,20 +113,16 @@
             // published _id, since arrival order is not fixed.
             byGuid.put(functor.path("CreditUtilizationEvent").path(0).asText(), functor);
         }
+        // Three distinct ids, so no message overwrote another in the map.
+        assertEquals(3, byGuid.size());
         // Each event code maps to its own functor event: TAKE to USE, UNDO to REMOVE, UPDATE to
-        // UPDATE.
+        // UPDATE, and every one carries the full set of sample properties.
         assertEquals("REMOVE", byGuid.get("CUE-UNDO").path("event").asText());
+        assertSampleProperties(byGuid.get("CUE-UNDO"), "CUE-UNDO");
         assertEquals("UPDATE", byGuid.get("CUE-UPDATE").path("event").asText());
-        JsonNode functor = byGuid.get("CUE-TAKE");
-        assertEquals("USE", functor.path("event").asText());
-        assertEquals("LP1", functor.path("CreditProviderOrganization").asText());
-        assertEquals("LP1-FI1LE", functor.path("CreditCounterparty").asText());
-        assertEquals("LP1", functor.path("Namespace").asText());
-        assertEquals("[1101]", functor.path("CreditUtilization").toString());
-        assertEquals("[\"CUE-TAKE\"]", functor.path("CreditUtilizationEvent").toString());
-        assertEquals("VS2", functor.path("PeerVirtualServer").asText());
-        assertEquals("1", functor.path("idc_handler_remote_only").asText());
-        assertEquals("true", functor.path("SPACES_ENABLED").asText());
+        assertSampleProperties(byGuid.get("CUE-UPDATE"), "CUE-UPDATE");
+        assertEquals("USE", byGuid.get("CUE-TAKE").path("event").asText());
+        assertSampleProperties(byGuid.get("CUE-TAKE"), "CUE-TAKE");
         // No fourth message within a second, so each of the three events sent exactly one functor.
         assertNull(nextFunctor(1000));
     }
@@ -109,6 +137,23 @@
         } finally {
             System.clearProperty(SYNC);
         }
+        // With the switch cleared again a fresh event sends its functor, and CUE-OFF never shows up.
+        expectOnlyControl("CUE-ON");
+    }
+
+    @Test
+    void syncExplicitlyEnabledSendsOne() throws Exception {
+        System.setProperty(SYNC, "true");
+        try {
+            publish(event("CUE-TRUE"), "EVENT_ESP_CREDIT_TAKE");
+            JsonNode functor = nextFunctor(10000);
+            assertNotNull(functor);
+            assertEquals("USE", functor.path("event").asText());
+            assertSampleProperties(functor, "CUE-TRUE");
+            assertNull(nextFunctor(1000));
+        } finally {
+            System.clearProperty(SYNC);
+        }
     }
 
     @Test
@@ -119,5 +164,7 @@
         doc.putObject("creditUtilization").put("objectID", 1199).put("shortName", "LP9-FI1LE");
         publish(doc, "EVENT_ESP_CREDIT_TAKE");
         assertNull(nextFunctor(3000));
+        // The sample's own utilization still resolves, so the silence above came from the lookup.
+        expectOnlyControl("CUE-KNOWN");
     }
 }
